The call-slash icon can only be drawn in one colour. The bar and the handset are both fixed to black, so a screen that wants a red slash over a neutral handset has to tint the whole icon or build its own copy. Let callers choose the slash colour and the handset colour separately, with the slash visibly in front of the handset wherever they overlap, as the icon's name promises. The existing CallSlashInfront property must keep its name, its all-black look and its single shared instance, so that current users see no difference.

CallSlashInfront is a single getter that either returns cachedVector or runs the whole ImageVector.Builder chain and stores the result. Every path in that chain is filled with SolidColor(Color(0xFF000000)), so the colour is fixed inside the builder and a caller has no way to influence it. Tinting at draw time does not help either, because a tint recolours the bar and the handset together. A two-colour version therefore has to come from the place where the paths are built.

Replacing the fixed fills with parameters is not enough, because the paths are in the wrong order for two colours. The builder adds the bar first and the handset pieces after it, and a vector paints its paths in the order they were added. The handset is therefore painted on top of the slash. While everything is black nobody can see this, but it contradicts the name CallSlashInfront, and it would show as soon as the two colours differ.

The overlap is real. The comment in the upper-left piece says that its cut edge lies on the bar's lower edge, so the piece crosses the full width of the bar. The point (8.1, 14.2) is a good sample: it is close to the bar's centre line and also inside that piece. With a red bar and a grey handset in the present order, this point would come out grey, and the slash would look interrupted where it crosses the handset. With the bar added last, the same point is red.

So I make two changes that belong together: the builder takes a slash colour and a handset colour, and the bar moves to the end of the path list. The bar keeps its coordinates, its alpha values and its EvenOdd fill type, and only its position and its fill change. I also extend the comment at the upper-left piece's cut edge, because "runs up under the bar" is only true once the bar is painted after that piece. The reason for the order should be written down there, so that nobody later moves the bar back to the top.

An alternative would be to keep the bar first and cut the upper-left piece back so that the two shapes no longer meet. That would also give a clean slash in two colours, but it would change the silhouette of the black icon that current users draw. Reordering leaves the silhouette alone. For opaque black fills the order makes no difference to the result, even on antialiased edges, because stacking partial coverage of one colour gives the same total in either order.

I put the builder in a public extension function on ShapesStability, callSlashInfront, and let the property call it with black for both colours. That keeps one copy of the path data, so the plain icon and the coloured one cannot drift apart. The function has no default colours, since a caller who wants the ordinary icon already has the property. Having two entry points whose names differ only in the first letter's case is a little close, but it follows the usual Kotlin distinction between a property that acts as a constant and a function that does work.

The cache needs some care. cachedVector holds one instance and has no key, so storing a coloured vector there would hand a red slash to the next reader of the property. For that reason the .also block that writes the cache moves to the property, and the function never touches cachedVector. Each call to the function builds a new vector, so a composable should remember the result for its pair of colours. I prefer stating that in the KDoc to adding a map keyed by colour, which would grow with every animated or themed colour and never shrink.

Two uses can still surprise a caller, and the KDoc names both. The first is a tint: a composable that tints its content flattens both colours into one, so the icon has to be drawn untinted. The second is a translucent slashColor, which lets the handset show through where it passes below the bar. This follows from the upper-left piece crossing the bar, and avoiding it would need the cut geometry that I rejected above. Mirroring is not affected, because autoMirror = true stays on the builder and applies to both forms.

For existing code, the property keeps its name, type and receiver, and the vector keeps the name "CallSlashInfrontFill". The first read still builds and stores, and later reads still return the stored instance. The one structural difference is that the bar is now the last child of the root group instead of the first. That would matter only to code that walks the vector's nodes by index, which is unlikely for an icon but worth a quick search.

A test should read the property twice and check that both reads return the same instance, including when callSlashInfront is called with other colours in between. It should also build the icon with a red slash and a grey handset, and check that the last path in the root group is red and the two before it are grey. A rendered check at (8.1, 14.2) in viewport units would pin the visible result, which must be the slash colour. Finally, a screenshot of the black icon before and after guards the promise that its look does not change.

@@ -1,9 +1,13 @@
 /*
  * Builds a 24 by 24 vector icon made of a thin diagonal bar and a handset split into two pieces
- * along it, and exposes it as an extension property on ShapesStability. The first read runs the
- * builder, stores the result in the file-private cache and returns it, and every later read
- * returns that stored instance. The receiver is never read, so all ShapesStability values share
- * one icon.
+ * along it, and exposes it on ShapesStability in two forms.
+ *
+ * The CallSlashInfront property is the all-black icon. The first read runs the builder, stores the
+ * result in the file-private cache and returns it, and every later read returns that stored
+ * instance. The receiver is never read, so all ShapesStability values share one icon.
+ *
+ * The callSlashInfront function takes separate colours for the bar and the handset, and builds a
+ * new vector on every call.
  */
 @file:JvmName("CallSlashInfrontIcons")
 
@@ -19,14 +23,31 @@
 
 /**
  * Private to this file, so the same name in the other icon files refers to separate caches; it
- * stays null until the first read.
+ * stays null until the first read of the property. Only the all-black icon is stored here, never
+ * one built with other colours.
  */
 private var cachedVector: ImageVector? = null
 /**
+ * The icon with the bar and the handset both black, meant to be drawn with a single tint.
+ */
+public val ShapesStability.CallSlashInfront: ImageVector get() = cachedVector ?: callSlashInfront(
+    slashColor = Color(0xFF000000),
+    handsetColor = Color(0xFF000000)
+).also { cachedVector = it }
+/**
+ * Builds the icon with the bar in [slashColor] and both handset pieces in [handsetColor].
+ *
+ * The result is not cached, so a composable should remember it for its pair of colours. Draw it
+ * without a tint, because a tint replaces both colours with one. A translucent [slashColor] lets
+ * the handset show through where it passes under the bar.
+ *
  * autoMirror = true lets the icon be flipped horizontally when it is drawn in a right-to-left
  * layout.
  */
-public val ShapesStability.CallSlashInfront: ImageVector get() = cachedVector ?: ImageVector.Builder(
+public fun ShapesStability.callSlashInfront(
+    slashColor: Color,
+    handsetColor: Color
+): ImageVector = ImageVector.Builder(
     name = "CallSlashInfrontFill",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -34,23 +55,8 @@
     viewportHeight = 24f,
     autoMirror = true
 ).apply {
-    // A parallelogram from about (17.3, 3.3) down to (0.8, 20.3); as a single simple outline, it
-    // fills the same under EvenOdd as under NonZero.
     path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1f,
-        strokeAlpha = 1f,
-        pathFillType = PathFillType.EvenOdd
-    ) {
-        moveTo(18.7176f, 4.6965f)
-        lineTo(2.2176f, 21.6965f)
-        lineTo(0.7825f, 20.3035f)
-        lineTo(17.2825f, 3.3035f)
-        lineTo(18.7176f, 4.6965f)
-        close()
-    }
-    path(
-        fill = SolidColor(Color(0xFF000000)),
+        fill = SolidColor(handsetColor),
         fillAlpha = 1f,
         strokeAlpha = 1f,
         pathFillType = PathFillType.NonZero
@@ -71,7 +77,7 @@
         close()
     }
     path(
-        fill = SolidColor(Color(0xFF000000)),
+        fill = SolidColor(handsetColor),
         fillAlpha = 1f,
         strokeAlpha = 1f,
         pathFillType = PathFillType.NonZero
@@ -87,7 +93,24 @@
         curveTo(3.0001f, 8.5586f, 4.8695f, 12.7475f, 7.8734f, 15.8252f)
         // The cut edge of the upper-left piece is also parallel to the bar, but at x≈9.68 it lies
         // at y≈13.97, on the bar's lower edge, so this piece runs up under the bar with no gap.
+        // The bar has to be drawn after this piece to cover the overlap.
         lineTo(9.6829f, 13.9668f)
         close()
     }
-}.build().also { cachedVector = it }
+    // A parallelogram from about (17.3, 3.3) down to (0.8, 20.3); as a single simple outline, it
+    // fills the same under EvenOdd as under NonZero. It comes last so that it lies in front of the
+    // handset when the two colours differ.
+    path(
+        fill = SolidColor(slashColor),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        pathFillType = PathFillType.EvenOdd
+    ) {
+        moveTo(18.7176f, 4.6965f)
+        lineTo(2.2176f, 21.6965f)
+        lineTo(0.7825f, 20.3035f)
+        lineTo(17.2825f, 3.3035f)
+        lineTo(18.7176f, 4.6965f)
+        close()
+    }
+}.build()
